Starting a new location request from inside `onSuccess` or `onFailed` does not work: the new request is shut down as soon as the callback returns, and its callback never hears anything. The shared instance also does not check which request a result belongs to, so a late result from a replaced request can be handed to the newer caller and end that caller's request.

Each result should reach only the caller whose request produced it, and finishing one request must never stop another. Retrying from `onFailed` should simply work. The existing calls and callback interface must stay as they are.

The class keeps one client in `aMapLocationClient` and one callback in `callBack`, and every request goes through these two fields. `onLocationChanged` reads `callBack`, reports through it, and then calls `stopLocation()`, which destroys whatever client the field holds at that moment. That is correct only if nothing touches the fields while the callback runs, and the code does nothing to ensure that.

The clearest failure is a retry. Suppose client A delivers a result with `errorCode` 4, and the caller's `onFailed` calls `startLocate` again. That nested call stops A, creates client B, starts it and stores the new callback. Control then returns to `onLocationChanged`, which runs its trailing `stopLocation()`. By now the field holds B, so B is stopped and destroyed and `callBack` becomes null. The retry never reports success or failure, and nothing tells the caller why.

The second weakness is that all clients share the same listener, because `setLocationListener(this)` registers the singleton itself. Suppose one caller starts client A, another caller then starts client B, and a result of A with `errorCode` 0 is still delivered afterwards. The present code passes A's location to the second caller's `onSuccess` and then destroys B. Whether the library can still deliver after `onDestroy()` probably depends on its message handling, so I would rather not rest correctness on that. Both failures have the same cause: a result is never tied to the request that produced it.

For the retry, the order in `onLocationChanged` has to change. I copy `callBack` into a local value, call `stopLocation()`, and only then report through the local value. With the same `errorCode` 4, A is already gone when `onFailed` runs, so the nested `startLocate` finds nothing to tear down. It stores B and the new callback, and no cleanup follows the report. B therefore lives until its own result arrives or someone stops it.

For late results, each client gets its own small listener that compares its client with `aMapLocationClient` by identity and forwards to `onLocationChanged` only when they match. In the example with A and B, A's late result fails the comparison because the field holds B, so the second caller keeps waiting for its own result. I considered a request counter, but the client object already identifies the request uniquely, so a number would only be a second piece of state to keep in step. I also keep `onLocationChanged` as the public override, since other code may rely on the class being an `AMapLocationListener`.

That comparison works only if the field tells the truth, and today `stopLocation` leaves the destroyed client in it. It follows that a result arriving after a plain stop would still match. So `stopLocation` has to set `aMapLocationClient` to null, and it does this before it shuts the client down. As a result, calling `stopLocation` twice, or calling `startLocate` after a finished request, no longer calls `stopLocation()` and `onDestroy()` on a client that has already been destroyed.

In `startLocate` I also move the assignment of `callBack` ahead of `startLocation()`. At present the callback is stored after the client has started, so a result that arrived in between would find `callBack` null and be lost. If results come through the caller's own message loop, this probably cannot happen, but storing both fields together, before the start, removes the question. The remaining configuration calls then go through the local `client`, which is never null, so they need no safe calls.

Callers see one difference in timing: the client is already stopped when `onSuccess` or `onFailed` runs, whereas today it is stopped afterwards. The arguments they receive are built from the same `AMapLocation` as before. That object is now read after its client has been destroyed. It appears to be a plain result holder, but this is worth confirming on a device. If a callback throws, the client has also been released already, which is better than leaving it in place.

Nothing changes for existing callers in how they use the class. `LocationMapActivity` passes an anonymous `ILocationCallBack` to `LocationUtil.Instance.startLocate`, and that call compiles and reports as before. A null location is still ignored and leaves the request running. A newer `startLocate` still silently drops the earlier caller's callback, which is the documented behaviour of the shared instance. The file comment describes the listener and the order of reporting, so it has to be brought in line with the new sequence.

Tests should pin down the retry first: a callback that calls `startLocate` from `onFailed` must leave the second client running, and the second callback must receive exactly one report. The same check applies to `onSuccess`. Another test should deliver a result through the first client's listener after a second request has started, and expect neither callback to be called and the second client to stay alive. A last one should call `stopLocation` from inside a callback and expect the client to be destroyed only once. These tests need some way to substitute the client, which probably means mocking its constructor.

@@ -1,10 +1,11 @@
 /*
  * Requests a single AMap location fix and hands the result to one registered callback. startLocate
- * first tears down any earlier request through stopLocation. It then builds a fresh client with
- * this object as listener, configures a one-shot, battery-saving request with address lookup, and
- * stores the caller's callback. When onLocationChanged receives a non-null result, it reports
- * success or failure and then calls stopLocation. Because the instance is a shared singleton, a
- * new startLocate call silently drops the previous caller's callback.
+ * first tears down any earlier request through stopLocation. It then stores the caller's callback
+ * and a fresh client, whose listener passes results on only while that client is the current one,
+ * and starts a one-shot, battery-saving request with address lookup. When onLocationChanged
+ * receives a non-null result, it calls stopLocation first and then reports success or failure, so
+ * a callback may itself start the next request. Because the instance is a shared singleton, a new
+ * startLocate call silently drops the previous caller's callback.
  */
 package com.fenlavia.moyan.utils
 
@@ -21,8 +22,18 @@
         // Clearing any earlier client and callback first means only the newest caller is ever
         // notified.
         stopLocation()
-        aMapLocationClient = AMapLocationClient(App.context)
-        aMapLocationClient!!.setLocationListener(this)
+        val client = AMapLocationClient(App.context)
+        // A late result from a client that was stopped or replaced must not reach the current
+        // caller, so each listener checks that its own client is still the active one.
+        client.setLocationListener { location ->
+            if (client === aMapLocationClient) {
+                onLocationChanged(location)
+            }
+        }
+        // Both fields are set before the client starts, so no result can arrive without a
+        // callback to receive it.
+        aMapLocationClient = client
+        callBack = locationCallback
         //初始化定位参数
         val mLocationOption = AMapLocationClientOption()
 
@@ -35,16 +46,23 @@
         mLocationOption.setOnceLocationLatest(true)
         mLocationOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT)
         mLocationOption.setInterval(3000)
-        aMapLocationClient?.disableBackgroundLocation(true)
-        aMapLocationClient?.setLocationOption(mLocationOption)
-        aMapLocationClient?.startLocation()
-        callBack = locationCallback
+        client.disableBackgroundLocation(true)
+        client.setLocationOption(mLocationOption)
+        client.startLocation()
     }
 
+    /**
+     * Ends the current request without notifying its callback. Does nothing when no request is
+     * active.
+     */
     fun stopLocation() {
-        aMapLocationClient?.stopLocation()
-        aMapLocationClient?.onDestroy()
+        // The fields are cleared before the shutdown, so the listener of this client no longer
+        // matches and a destroyed client is never stopped a second time.
+        val client = aMapLocationClient
+        aMapLocationClient = null
         callBack = null
+        client?.stopLocation()
+        client?.onDestroy()
     }
 
     /**
@@ -54,6 +72,10 @@
         // A null location is ignored, so the client keeps running and the callback stays
         // registered.
         aMapLocation?.let { amapLocation ->
+            // The request is shut down before its callback runs. The callback may call
+            // startLocate again, and stopping afterwards would destroy that new request.
+            val finishedCallBack = callBack
+            stopLocation()
             if (amapLocation.errorCode == 0) {
                 // Address parts are joined with no separator, and a null part is appended as the
                 // text null.
@@ -67,15 +89,12 @@
                 val latitude = amapLocation.latitude
                 //经度
                 val longitude = amapLocation.longitude
-                callBack?.onSuccess(lit.toString(), latitude, longitude, amapLocation)
+                finishedCallBack?.onSuccess(lit.toString(), latitude, longitude, amapLocation)
             } else {
                 val errorText = "错误码=" + amapLocation.errorCode + "错误信息=" + amapLocation.errorInfo
                 loge(errorText)
-                callBack?.onFailed(amapLocation.errorCode, amapLocation.errorInfo)
+                finishedCallBack?.onFailed(amapLocation.errorCode, amapLocation.errorInfo)
             }
-            // This runs after both success and failure, so each request reports at most once
-            // before the client is destroyed and the callback cleared.
-            stopLocation()
         }
     }
 
